A promotion frame parsed from JSON has to spell out every paddings, colour, size and image setting itself. Whatever the JSON omits drops to a bare default, so promotions sharing one look must each repeat the full list, and a small change of style has to be made in every one. Let a frame be parsed on top of an existing frame, so that styling settings, including the hide-checkbox flag, missing from the JSON come from that frame. The title text, title image, title image height and link must never be carried over. Parsing without such a frame must give exactly today's results.

The parsing constructor of Frame takes one JSON string and fills all fields from it. Each integer goes through getInteger, each string through optString, the flag through optBoolean and the link through optJSONObject. Nothing in that path knows of any source of values other than the string itself, so an omitted key can only end in whatever the accessor gives for an absent key.

For strings that result is an empty string, and for hideCheckbox it is false. Both are sensible when a frame stands alone, but they erase the difference between "this promotion wants no close button image" and "this promotion says nothing about the close button image". Once parsing is finished, that difference cannot be recovered from the object, which is why the fix belongs inside the parsing and not in a step that runs after it.

That last point rules out the most obvious alternative, which is to parse first and then copy values from a shared frame wherever the parsed one looks empty. An empty string written on purpose would be overwritten, and an explicit false for hideCheckbox would look just like a missing one. Only the JSON object knows whether the key was there, so the decision has to be made while it is at hand.

Another route is to merge two JSON texts before parsing. That works only when the shared look also exists as JSON, and Frame can equally be made through its builder or its setters. Taking a Frame as the source covers every way of making one, including a frame that was itself parsed, so looks can be stacked in several layers without further support.

So I want a second parsing constructor that takes the JSON string and a base Frame. The existing one-argument constructor stays public, with the same signature and the same throws clause, and simply delegates with an empty frame as the base. This keeps one list of keys in the class. A separate method with its own copy of some forty key names would drift from the constructor the first time somebody adds a setting.

The delegation has to be exact, because NavigationActivity already builds a Frame from the page's frame JSON when that text is non-empty, and uses an empty Frame otherwise. For integers and strings I use two small helpers, one per type, with one rule: if the key is present, or the base has null for that setting, call the accessor used today; otherwise return the base value. In an empty Frame every boxed integer and every string is null, so the one-argument path always reaches getInteger and optString just as it does now, whatever those do with an absent or odd value.

The flag needs slightly different handling because it is a primitive and has no null. The two-argument form of optBoolean fits: it returns the given fallback when the key is absent or the value cannot be read as a boolean. With an empty base the fallback is false, which matches the present outcome. With a base that hides the checkbox, an unreadable value takes the base's true. I find that more natural than silently showing the checkbox, but the comment beside the assignment has to say so, since it currently promises false.

Not everything should be inherited. The title text, the title image and the link describe one particular promotion, not a look. If a promotion forgets its link, falling back to the link of a shared frame would send people to the wrong place, which is far worse than having none. The title image height goes with the title image, so it stays out too: a height taken from a base without its image would describe nothing. The title text colour, by contrast, is plain styling and is inherited.

Leaving the link out has a second benefit. It is held as a mutable JSONObject, and handing the same instance to several frames would let a change through one show up in the others. The inherited settings are immutable integers and strings plus a boolean, so a frame made from a base shares no mutable state with it. Altering the base afterwards does not touch frames already parsed from it, and parsing never writes to the base.

Take the input {"goMarginRight":20} and a shared frame with goMarginRight 12, closeButtonImage "close.png" and titleText "Spring". Today the string can only be parsed alone: goMarginRight is 20, closeButtonImage is an empty string and titleText is an empty string. Parsed on top of the shared frame, goMarginRight is still 20 because its key is present, closeButtonImage becomes "close.png", and titleText remains empty because a title is never inherited.

Now take {"closeButtonImage":"","hideCheckbox":false} on top of a frame with closeButtonImage "close.png" and hideCheckbox true. Both keys are present, so the result is an empty string and false: the promotion has switched off two inherited settings. Parsed alone, the same text gives the same two values, today and afterwards. This is the case that a copy-if-empty step would get wrong, and it is the reason the helpers test for the key and not for the value.

A key that is present with a JSON null counts as present as well. For integers and strings it goes to the same accessor as before, so there the meaning of null does not depend on whether there is a base. I considered treating null as "inherit", but that would give one document two readings, and omitting the key already expresses it. How getInteger treats such a value is its own affair, and it probably deserves a look before anyone relies on null to clear a number.

Failure behaviour stays simple. Malformed text still makes the JSONObject constructor throw JSONException before any field is assigned. The helper that calls getInteger declares JSONException too, since that call probably can throw it and both constructors declare it already. A null base is a programming mistake, so I state in the comment that it is not allowed instead of quietly treating it as empty; whoever has no base can use the one-argument constructor.

Tests should pin four things. Parsing {} alone still gives empty strings, a false flag and a null link. Parsing {} on top of a fully populated frame returns every styling setting of that frame while the title text and title image are empty and the link is null; going through all the settings there guards against a key paired with the wrong base field, which is the likeliest slip in such a long list. Present keys win, including an empty string and an explicit false. Finally, the base is equal to its former self after the parse, a check that the generated equals makes cheap.

@@ -3,7 +3,8 @@
  * image references, a title, a checkbox flag and a link object. An instance is built either
  * through the Lombok builder and constructors, or by parsing a JSON string. The parsing
  * constructor reads each field independently under the JSON key of the same name, so the order of
- * its assignments does not matter.
+ * its assignments does not matter. A string can also be parsed on top of a base frame, which then
+ * supplies the styling settings that the string leaves out.
  */
 package com.linecorp.pion.promotion.internal.model;
 
@@ -84,64 +85,86 @@
     private JSONObject goLink;
 
     /**
+     * Parses a frame on its own: the empty base has no styling to hand down.
+     */
+    public Frame(String frameJsonString) throws JSONException {
+        this(frameJsonString, new Frame());
+    }
+
+    /**
      * Every field of the class is assigned here. Malformed JSON text makes the JSONObject
      * constructor throw JSONException before any field is set. Integers go through the shared
      * getInteger helper, while strings, the flag and the link use org.json's opt accessors, which
      * fall back to defaults instead of throwing when a key is absent.
+     * A styling setting whose key is absent is taken from base, which must not be null. The title
+     * text, the title image with its height and the link belong to a single promotion, so they are
+     * never taken from base.
      */
-    public Frame(String frameJsonString) throws JSONException {
+    public Frame(String frameJsonString, Frame base) throws JSONException {
         final JSONObject jsonObjectFrame = new JSONObject(frameJsonString);
 
-        goMarginRight = getInteger(jsonObjectFrame, "goMarginRight");
-        backgroundPaddingLeft = getInteger(jsonObjectFrame, "backgroundPaddingLeft");
-        backgroundPaddingTop = getInteger(jsonObjectFrame, "backgroundPaddingTop");
-        backgroundPaddingRight = getInteger(jsonObjectFrame, "backgroundPaddingRight");
-        backgroundPaddingBottom = getInteger(jsonObjectFrame, "backgroundPaddingBottom");
+        goMarginRight = integerOr(jsonObjectFrame, "goMarginRight", base.goMarginRight);
+        backgroundPaddingLeft = integerOr(jsonObjectFrame, "backgroundPaddingLeft", base.backgroundPaddingLeft);
+        backgroundPaddingTop = integerOr(jsonObjectFrame, "backgroundPaddingTop", base.backgroundPaddingTop);
+        backgroundPaddingRight = integerOr(jsonObjectFrame, "backgroundPaddingRight", base.backgroundPaddingRight);
+        backgroundPaddingBottom = integerOr(jsonObjectFrame, "backgroundPaddingBottom", base.backgroundPaddingBottom);
         // optString returns an empty string rather than null for an absent key, so string fields
         // filled by this constructor are non-null. For example, input {"goMarginRight":12} leaves
         // titleText as an empty string.
-        footerBackgroundImage = jsonObjectFrame.optString("footerBackgroundImage");
-        checkboxTextColor = jsonObjectFrame.optString("checkboxTextColor");
-        frameBackgroundColor = jsonObjectFrame.optString("frameBackgroundColor");
-        checkMarginLeft = getInteger(jsonObjectFrame, "checkMarginLeft");
-        backgroundImage = jsonObjectFrame.optString("backgroundImage");
-        closeMarginRight = getInteger(jsonObjectFrame, "closeMarginRight");
-        checkboxCheckedImage = jsonObjectFrame.optString("checkboxCheckedImage");
-        checkboxUncheckedImage = jsonObjectFrame.optString("checkboxUncheckedImage");
-        goButtonImage = jsonObjectFrame.optString("goButtonImage");
-        goMarginTop = getInteger(jsonObjectFrame, "goMarginTop");
-        closeButtonImage = jsonObjectFrame.optString("closeButtonImage");
-        goMarginBottom = getInteger(jsonObjectFrame, "goMarginBottom");
-        titleTextColor = jsonObjectFrame.optString("titleTextColor");
-        backButtonImage = jsonObjectFrame.optString("backButtonImage");
-        headerMarginBottom = getInteger(jsonObjectFrame, "headerMarginBottom");
-        headerPaddingBottom = getInteger(jsonObjectFrame, "headerPaddingBottom");
+        footerBackgroundImage = stringOr(jsonObjectFrame, "footerBackgroundImage", base.footerBackgroundImage);
+        checkboxTextColor = stringOr(jsonObjectFrame, "checkboxTextColor", base.checkboxTextColor);
+        frameBackgroundColor = stringOr(jsonObjectFrame, "frameBackgroundColor", base.frameBackgroundColor);
+        checkMarginLeft = integerOr(jsonObjectFrame, "checkMarginLeft", base.checkMarginLeft);
+        backgroundImage = stringOr(jsonObjectFrame, "backgroundImage", base.backgroundImage);
+        closeMarginRight = integerOr(jsonObjectFrame, "closeMarginRight", base.closeMarginRight);
+        checkboxCheckedImage = stringOr(jsonObjectFrame, "checkboxCheckedImage", base.checkboxCheckedImage);
+        checkboxUncheckedImage = stringOr(jsonObjectFrame, "checkboxUncheckedImage", base.checkboxUncheckedImage);
+        goButtonImage = stringOr(jsonObjectFrame, "goButtonImage", base.goButtonImage);
+        goMarginTop = integerOr(jsonObjectFrame, "goMarginTop", base.goMarginTop);
+        closeButtonImage = stringOr(jsonObjectFrame, "closeButtonImage", base.closeButtonImage);
+        goMarginBottom = integerOr(jsonObjectFrame, "goMarginBottom", base.goMarginBottom);
+        titleTextColor = stringOr(jsonObjectFrame, "titleTextColor", base.titleTextColor);
+        backButtonImage = stringOr(jsonObjectFrame, "backButtonImage", base.backButtonImage);
+        headerMarginBottom = integerOr(jsonObjectFrame, "headerMarginBottom", base.headerMarginBottom);
+        headerPaddingBottom = integerOr(jsonObjectFrame, "headerPaddingBottom", base.headerPaddingBottom);
         titleText = jsonObjectFrame.optString("titleText");
-        windowBackgroundColor = jsonObjectFrame.optString("windowBackgroundColor");
-        headerDividerImage = jsonObjectFrame.optString("headerDividerImage");
-        headerBackgroundColor = jsonObjectFrame.optString("headerBackgroundColor");
-        closeMarginTop = getInteger(jsonObjectFrame, "closeMarginTop");
-        headerPaddingTop = getInteger(jsonObjectFrame, "headerPaddingTop");
-        backMarginLeft = getInteger(jsonObjectFrame, "backMarginLeft");
+        windowBackgroundColor = stringOr(jsonObjectFrame, "windowBackgroundColor", base.windowBackgroundColor);
+        headerDividerImage = stringOr(jsonObjectFrame, "headerDividerImage", base.headerDividerImage);
+        headerBackgroundColor = stringOr(jsonObjectFrame, "headerBackgroundColor", base.headerBackgroundColor);
+        closeMarginTop = integerOr(jsonObjectFrame, "closeMarginTop", base.closeMarginTop);
+        headerPaddingTop = integerOr(jsonObjectFrame, "headerPaddingTop", base.headerPaddingTop);
+        backMarginLeft = integerOr(jsonObjectFrame, "backMarginLeft", base.backMarginLeft);
         titleImage = jsonObjectFrame.optString("titleImage");
-        // optBoolean yields false when the key is absent or its value cannot be read as a boolean,
-        // so a missing "hideCheckbox" shows the checkbox setting as false.
-        hideCheckbox = jsonObjectFrame.optBoolean("hideCheckbox");
+        // optBoolean yields the flag of base when the key is absent or its value cannot be read as a
+        // boolean, so a missing "hideCheckbox" is false only if base has it false.
+        hideCheckbox = jsonObjectFrame.optBoolean("hideCheckbox", base.hideCheckbox);
         // optJSONObject returns null when the key is absent or its value is not a JSON object, so
         // goLink may be null after parsing.
         goLink = jsonObjectFrame.optJSONObject("goLink");
-        backgroundMarginLeft = getInteger(jsonObjectFrame, "backgroundMarginLeft");
-        backgroundMarginTop = getInteger(jsonObjectFrame, "backgroundMarginTop");
-        backgroundMarginRight = getInteger(jsonObjectFrame, "backgroundMarginRight");
-        backgroundMarginBottom = getInteger(jsonObjectFrame, "backgroundMarginBottom");
-        closeButtonImageWidth = getInteger(jsonObjectFrame, "closeButtonImageWidth");
-        closeButtonImageHeight = getInteger(jsonObjectFrame, "closeButtonImageHeight");
-        checkboxImageWidth = getInteger(jsonObjectFrame, "checkboxImageWidth");
-        checkboxImageHeight = getInteger(jsonObjectFrame, "checkboxImageHeight");
-        goButtonImageWidth = getInteger(jsonObjectFrame, "goButtonImageWidth");
-        goButtonImageHeight = getInteger(jsonObjectFrame, "goButtonImageHeight");
-        footerMarginTop = getInteger(jsonObjectFrame, "footerMarginTop");
+        backgroundMarginLeft = integerOr(jsonObjectFrame, "backgroundMarginLeft", base.backgroundMarginLeft);
+        backgroundMarginTop = integerOr(jsonObjectFrame, "backgroundMarginTop", base.backgroundMarginTop);
+        backgroundMarginRight = integerOr(jsonObjectFrame, "backgroundMarginRight", base.backgroundMarginRight);
+        backgroundMarginBottom = integerOr(jsonObjectFrame, "backgroundMarginBottom", base.backgroundMarginBottom);
+        closeButtonImageWidth = integerOr(jsonObjectFrame, "closeButtonImageWidth", base.closeButtonImageWidth);
+        closeButtonImageHeight = integerOr(jsonObjectFrame, "closeButtonImageHeight", base.closeButtonImageHeight);
+        checkboxImageWidth = integerOr(jsonObjectFrame, "checkboxImageWidth", base.checkboxImageWidth);
+        checkboxImageHeight = integerOr(jsonObjectFrame, "checkboxImageHeight", base.checkboxImageHeight);
+        goButtonImageWidth = integerOr(jsonObjectFrame, "goButtonImageWidth", base.goButtonImageWidth);
+        goButtonImageHeight = integerOr(jsonObjectFrame, "goButtonImageHeight", base.goButtonImageHeight);
+        footerMarginTop = integerOr(jsonObjectFrame, "footerMarginTop", base.footerMarginTop);
         titleImageHeight = getInteger(jsonObjectFrame, "titleImageHeight");
-        headerDividerHeight = getInteger(jsonObjectFrame, "headerDividerHeight");
+        headerDividerHeight = integerOr(jsonObjectFrame, "headerDividerHeight", base.headerDividerHeight);
+    }
+
+    /**
+     * A key that is present always wins, whatever its value, so JSON can override an inherited
+     * setting with an empty one.
+     */
+    private static Integer integerOr(JSONObject json, String key, Integer baseValue) throws JSONException {
+        return json.has(key) || baseValue == null ? getInteger(json, key) : baseValue;
+    }
+
+    private static String stringOr(JSONObject json, String key, String baseValue) {
+        return json.has(key) || baseValue == null ? json.optString(key) : baseValue;
     }
 }
